The order detail's person text always has one line per person, so a large crew yields a block of any height. Let callers of formatPersons optionally cap the number of lines. When people don't fit, the last allowed line should show how many are left out, as a plus sign and the number. A cap below one should be rejected. Without a cap, the text must stay as it is.

formatPersons maps every person to name, five spaces and phone, then reduces those strings with newlines between them. The height of the result is therefore the length of the list, and a caller has no say in it. InspectOrderDetailObserver passes the order's engineers straight in, so the text grows with the crew. A caller wanting something compact would have to trim the list first, and then nothing in the text would reveal that anyone is missing.

The limit belongs in this function, because only here are both the full size and the line format known. Cutting the finished string at a newline elsewhere would mean counting the people again. I add an optional maxLines parameter that defaults to Int.MAX_VALUE, so the existing one-argument Kotlin call compiles and takes the same path. At least one listener in this program is written in Java and holds this activity, so I also mark the function JvmOverloads; that keeps the one-argument form available to Java code, should any use it.

I let the limit count lines of text and not people, since height is what a caller wants to control. The count line uses up one of the allowed lines, so an overfull list shows maxLines minus one people. A pleasant consequence is that the count never stands in for a single person, who would have fitted on that same line; it always covers at least two. The plus sign with a number needs no new string resource and no translation.

Take the people (A, 1), (B, 2), (C, 3) and (D, 4). Today they always give four lines, from "A     1" to "D     4". With maxLines of 3 they give "A     1", "B     2" and "+2". With maxLines of 4, or with no limit passed, all four lines come out as now. With maxLines of 1 no person is written and the text is just "+4", which is terse but honest. The reduce stays safe in that case, because the count line is appended before it runs, so a non-empty list of people always leaves at least one string to reduce.

An empty list still returns the empty string for any valid limit. Zero or a negative limit has no sensible meaning, so I reject it with require up front, even for an empty list, so that a wrong argument does not surface only once an order has people on it. The comments describing the function need to mention the limit as well. A test should pin down the unlimited output, a list exactly as long as the limit, one person over it, a limit of 1, the empty list, and the exception for 0.

@@ -3,7 +3,7 @@
  * area for non-admin users, and wires the back and send-orders buttons to listener objects. Five
  * ViewModel LiveData streams go to observer classes built around this activity: the detail, the
  * persons available for dispatch, the send result, error messages and exceptions. formatPersons
- * turns a person list into multi-line display text.
+ * turns a person list into multi-line display text, which a caller can cap at a number of lines.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -81,13 +81,25 @@
      * example, [(A, 1), (B, 2)] gives "A     1", a newline, then "B     2". The isNotEmpty guard
      * is needed because reduce throws on an empty list; an empty list returns the empty string
      * instead.
+     *
+     * maxLines caps the number of lines and must be at least 1; by default there is no cap. When
+     * the persons do not all fit, the last allowed line is a plus sign and the number of persons
+     * left out; for example, four persons with maxLines 3 give two person lines, then "+2".
      */
-    fun formatPersons(persons:List<SendOrdersPersonData>): String {
+    @JvmOverloads
+    fun formatPersons(persons:List<SendOrdersPersonData>, maxLines:Int = Int.MAX_VALUE): String {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
         var result = ""
         if (persons.isNotEmpty()) {
-            result = persons.map {
+            // The count line uses up one of the allowed lines, so one person fewer is shown.
+            val shown = if (persons.size > maxLines) persons.take(maxLines - 1) else persons
+            val lines = shown.map {
                 "${it.name}     ${it.phone}"
-            }.reduce { acc, s ->
+            }.toMutableList()
+            if (shown.size < persons.size) {
+                lines.add("+${persons.size - shown.size}")
+            }
+            result = lines.reduce { acc, s ->
                 if(!acc.isEmpty()){
                     "$acc\n$s"
                 }else s
